The progress frame keeps a retry click listener on its message text after it has moved on to another state. Once an error with a retry action has been shown, a later empty or plain error message stays tappable and quietly runs the old retry. Nothing clears it, not even showing the spinner again.

Each state change should leave the text with exactly the click behaviour that state asks for: a listener only for an error with a click, and no listener otherwise. Callers should also be able to ask which state the frame is in, so they do not have to track it themselves.

The class inflates one layout that holds a ProgressBar and a TextView. showLoading shows the bar and hides the text. setEmpty and setError hide the bar, show the text and set its content. setErrorWithClick does the same and also calls textView.setOnClickListener with the given listener. A comment at the end of setErrorWithClick already admits the weakness: none of the other methods clears that listener, so it stays attached for the life of the view.

This is a real problem, not just untidy code. A list page probably uses the frame in a cycle like this: setErrorWithClick with a "please retry" text, then showLoading when the user taps, then setEmpty when the reload returns nothing. After that last call the empty message is visible and still carries the retry listener. Tapping "nothing here" starts another reload that nobody asked for.

Take the call sequence setErrorWithClick("retry", listener) and then setEmpty("none"). Today the text reads "none", is visible, and a tap runs listener. With the new lines the text reads "none", is visible, has no listener and is not clickable. The frame also reports STATE_EMPTY.

There is a second gap. The frame never says which state it is in. Callers that want to avoid restarting a load that is already running, or want to know whether an error is on screen, have to keep their own flag next to the view. That flag can drift from what the view actually shows. Because the class owns the transitions, it should record them. I am adding public int constants for the states (STATE_NONE, STATE_LOADING, STATE_EMPTY, STATE_ERROR), a private state field that starts at STATE_NONE, and two getters: getState, plus isLoading for the most common check. I use int constants rather than an enum to match the plain style of the class, which uses only framework view types. Callers can compare against the constants without any new import.

I also want to remove the duplication. setEmpty and setError are the same six lines, and setErrorWithClick repeats them plus one more. I am moving the shared work into a private showMessage helper. It takes the state to record, the text, and a nullable listener. It hides the bar, shows the text, sets the content, installs the listener (or null), and sets clickability to match. The three public methods then shrink to one delegating call each. This keeps their names and signatures unchanged, so every existing call keeps compiling: setEmpty with a conditional string, setErrorWithClick with a string and a listener, and showLoading both directly and through a lambda.

Clickability needs care. On Android, View.setOnClickListener makes the view clickable if it was not, and it does this even when the listener is null. Passing null alone would leave an empty message that swallows taps and shows a pressed state. So after installing the listener, the helper calls textView.setClickable(onClickListener != null). showLoading does the same reset, setOnClickListener(null) followed by setClickable(false). Then a message shown later cannot pick up a stale handler, and the rule is the same everywhere: only setErrorWithClick leaves the text clickable. I considered clearing the listener only in setEmpty and setError. But resetting it on every transition is simpler to reason about, and it costs nothing.

The early return when either view is missing stays in both showLoading and the helper. The state is assigned only after the views have been updated. So if the layout somehow lacks a view, getState keeps reporting the last state that actually took effect, or STATE_NONE, rather than a state that was never shown. I am also setting the state after the listener work so the three fields always move together.

There are three changes a caller can notice. After setEmpty or setError, the text is no longer clickable and no longer runs a listener from an earlier setErrorWithClick. After showLoading, the hidden text holds no listener either. The new getters and constants are additions only. Text content, visibility and the order of calls on the views are the same as before for every public method. The stale comment about the listener surviving other calls becomes false, so I am replacing it. The class header and the setEmpty/setError doc comment also get updated to describe the reset and the state reporting.

A test should pin down these cases. A fresh frame reports STATE_NONE and isLoading is false. After showLoading, isLoading is true and the text has no click listener. After setErrorWithClick followed by setEmpty, the state is STATE_EMPTY, the text is visible with the new content, hasOnClickListeners returns false, and isClickable returns false. After setErrorWithClick alone, the state is STATE_ERROR and a performClick on the text invokes the listener exactly once. A plain setError after that reports STATE_ERROR too, but with no listener. That shows the error state does not imply clickability.

@@ -1,8 +1,9 @@
 /*
  * A frame that switches between a loading spinner and a message text, both from one inflated
  * layout. showLoading shows the spinner and hides the text. setEmpty, setError and
- * setErrorWithClick hide the spinner and show the given text, and the last of these also attaches
- * a click listener to the text.
+ * setErrorWithClick hide the spinner and show the given text. Only setErrorWithClick leaves the
+ * text clickable; every other state change removes any listener set before. The state shown last
+ * can be read back with getState.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -19,10 +20,18 @@
 
 public class CustomProgressBar extends FrameLayout {
 
+    /** No state method has taken effect yet. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
 
     private Context context;
+
+    private int state = STATE_NONE;
 
     public CustomProgressBar(@NonNull Context context) {
         this(context, null);
@@ -47,6 +56,18 @@
         textView = findViewById(R.id.kk_custom_loading_tv);
     }
 
+    /**
+     * Returns the state set by the last call to showLoading, setEmpty, setError or
+     * setErrorWithClick that took effect, or STATE_NONE if none has yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
     public void showLoading() {
         // Each state method returns early when either view is missing from the inflated layout.
         if (progressBar == null || textView == null) {
@@ -54,38 +75,38 @@
         }
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        state = STATE_LOADING;
     }
 
     /**
-     * setEmpty and setError do the same thing; only the name at the call site differs.
+     * setEmpty and setError show the text the same way and leave it without a click listener;
+     * they differ only in the state that getState reports afterwards.
      */
     public void setEmpty(String content) {
+        showMessage(STATE_EMPTY, content, null);
+    }
+
+    public void setError(String content) {
+        showMessage(STATE_ERROR, content, null);
+    }
+
+    public void setErrorWithClick(String content, OnClickListener onClickListener) {
+        // The listener stays only until the next call to showLoading, setEmpty or setError.
+        showMessage(STATE_ERROR, content, onClickListener);
+    }
+
+    private void showMessage(int newState, String content, @Nullable OnClickListener onClickListener) {
         if (progressBar == null || textView == null) {
             return;
         }
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(content);
-    }
-
-    public void setError(String content) {
-        if (progressBar == null || textView == null) {
-            return;
-        }
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(content);
-    }
-
-    public void setErrorWithClick(String content, OnClickListener onClickListener) {
-        if (progressBar == null || textView == null) {
-            return;
-        }
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        textView.setText(content);
-        // The listener stays on the text after later calls to showLoading, setEmpty or setError,
-        // because none of them clear it.
         textView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so set it back.
+        textView.setClickable(onClickListener != null);
+        state = newState;
     }
 }
